When a file copy or a content URI copy times out or fails part way, the half-written destination stays on disk. Anything that later only checks that the path exists can take that fragment for a complete file, and a caller that ignores the result never learns otherwise. A copy that stops after it has begun writing should leave no file at the destination, while return values stay as they are. If the copy fails before the destination is opened, a file already there must be untouched. If the leftover cannot be removed, report that without changing the copy's result.

Both copy methods open a FileOutputStream on the destination, which truncates whatever is there, and then move data through a 4096-byte buffer. There are two ways to stop early. In copyFile the clock check inside the loop returns -100, and in both methods an exception lands in the catch, which reports it and returns -1 or false. None of these exits touches the destination, so the bytes written so far stay under the final name. The comment beside the clock check even says so.

That matters because the final name is what other code trusts. The download event dispatcher calls the two-argument copyFile and drops its result, so after a failure nothing there can tell a fragment from a finished file. The database backup passes a 60000 ms limit and keeps the returned size, so it at least has the means to react. A negative number helps only the callers that read it, whereas a missing file is hard to misread.

Take a 10000-byte source, a 500 ms limit, and a first chunk that fills the buffer with 620 ms gone by the time the clock is read. Today copyFile returns -100 and the destination exists with 4096 bytes. With the change it still returns -100, but the path is empty afterwards. For the URI method, suppose two full chunks are written and the third read throws. Today the result is false next to an 8192-byte file; with the change it is false and there is no file.

The delicate part is knowing when deletion is allowed. The input is opened before createFile and the output stream, so an unreadable source throws while an existing destination is still intact. Deleting unconditionally in the catch would destroy a good file that the copy never touched. I therefore want a local flag, partial, that starts false and becomes true only as the first statement of the try body, after every resource has opened. If the output stream itself cannot be opened, the flag is still false and the path is left alone as well.

The flag has to be cleared at the right moment too. Today the success value is returned from inside the resource block, and if closing a stream then throws, the catch turns that into a failure. If I cleared the flag inside the block, such a failure would keep the file while returning -1 or false. So the resource block goes inside an outer try, and the flag is cleared after the block has closed, just before the success return. A close error then counts as an unfinished copy, which agrees with the result the caller gets.

The cleanup itself belongs in a finally on the outer try. The timeout return, a caught exception and an Error that the catch does not handle all pass through it, and by then the inner resources are closed, so nothing is deleted under an open stream. To avoid another level of nesting I fold the two channels into the same resource list as the streams. They still close in reverse order, channels first, and the copy loop keeps its shape.

I considered writing to a temporary sibling and renaming it over the destination on success. That would also preserve earlier contents when a copy fails. It brings more with it, though: a temporary name to choose, a rename that can fail after a good copy, and a destination that becomes a different file instead of being rewritten in place. An existing destination is already truncated once it is opened, so deleting the remnant loses nothing that survives today. The smaller step fixes the misleading fragment without altering how a successful copy works.

Deletion can fail as well. A private helper, deletePartialCopy, tries a plain delete and, if the file is still there, sends a DELETE_FILE event with the path. It does not throw over a refused delete, because an exception leaving the finally would replace the -100, -1 or false that the caller expects. Checking existence after the failed delete avoids reporting a file that something else has already removed.

Success values do not move: copyFile still returns the source's length and the URI method still returns true. The clock is still read after each chunk, including the last, so a copy whose final chunk overruns the limit returns -100 as before and now loses its destination too. That is consistent, since the caller has been told the copy did not succeed. The backup code also deletes its backup path itself and ignores that result, so finding the file already gone should be harmless there.

Tests should pin down a timeout that returns -100 with no destination left, a read failure in each method with the same outcome, and a source that cannot be opened next to an existing destination whose bytes must survive. A normal copy over a longer existing file should still give identical contents and the source length. A stream whose close fails is harder to arrange, but it is the case that justifies where the flag is cleared.

@@ -104,6 +104,7 @@
 
     /**
      * 超时返回 -100，失败返回 -1
+     * In both cases a destination that was already opened for writing is deleted.
      */
     public static long copyFile(String srcPath, String destPath, long timeoutMillis) {
         // On success the result is the source file's length, not a count of bytes written.
@@ -120,12 +121,17 @@
             return file.length();
         }
         long elapsedTime = TimeUtil2.currentTimeMillis();
+        // True from the moment the destination is open, and so truncated, until the finished copy
+        // has been closed. A failure before that must not touch an existing destination.
+        boolean partial = false;
         // If createFile returns null, the FileOutputStream constructor throws and the catch below
         // returns -1.
-        try (FileInputStream in = new FileInputStream(file);
-             FileOutputStream out = new FileOutputStream(createFile(destPath))) {
-            try (FileChannel srcChannel = in.getChannel();
+        try {
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(createFile(destPath));
+                 FileChannel srcChannel = in.getChannel();
                  FileChannel dstChannel = out.getChannel()) {
+                partial = true;
                 // read fills the buffer, flip limits it to the bytes just read so write sends
                 // exactly those, and clear empties it for the next read. Without flip, the write
                 // would start after the data.
@@ -135,8 +141,8 @@
                     dstChannel.write(buffer);
                     buffer.clear();
                     // The clock is checked only after each chunk. For example, a 500 ms timeout
-                    // with 620 ms elapsed after a chunk returns -100 and leaves the partly written
-                    // destination in place.
+                    // with 620 ms elapsed after a chunk returns -100, and the finally block below
+                    // deletes the partly written destination.
                     if (timeoutMillis > 0) {
                         long usedTime = TimeUtil2.currentTimeMillis() - elapsedTime;
                         if (usedTime > timeoutMillis) {
@@ -145,13 +151,18 @@
                         }
                     }
                 }
-                return file.length();
-            }
+            }
+            partial = false;
+            return file.length();
         } catch (Exception e) {
             ReportHelper.sendEvent(EventType.COPY_FILE, srcPath, AppUtils.unscramble("cffdP= adhyito ai,pse  letl") + destPath + AppUtils.unscramble(",p cne oi=xte") + e);
             e.printStackTrace();
             LogFacade.logVerbose(AppUtils.unscramble("AhStermetcanott"), AppUtils.unscramble("cEtocnx:p yeopi") + e, e);
             return -1;
+        } finally {
+            if (partial) {
+                deletePartialCopy(destPath);
+            }
         }
     }
 
@@ -192,27 +203,46 @@
         if (parcelFileDescriptor == null) {
             return false;
         }
+        boolean partial = false;
         // The descriptor is declared as a resource, so it is closed along with both streams on
         // success and on failure.
-        try (ParcelFileDescriptor pfd = parcelFileDescriptor;
-             FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
-             FileOutputStream out = new FileOutputStream(createFile(destFilePath))) {
-            try (FileChannel srcChannel = in.getChannel();
+        try {
+            try (ParcelFileDescriptor pfd = parcelFileDescriptor;
+                 FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
+                 FileOutputStream out = new FileOutputStream(createFile(destFilePath));
+                 FileChannel srcChannel = in.getChannel();
                  FileChannel dstChannel = out.getChannel()) {
+                partial = true;
                 ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
                 while (srcChannel.read(buffer) != -1) {
                     buffer.flip();
                     dstChannel.write(buffer);
                     buffer.clear();
                 }
-                // true only means the read loop reached end of stream; the number of bytes copied
-                // is not checked.
-                return true;
-            }
+            }
+            partial = false;
+            // true only means the read loop reached end of stream and the streams closed cleanly;
+            // the number of bytes copied is not checked.
+            return true;
         } catch (Exception e) {
             ReportHelper.sendEvent(EventType.COPY_FILE, uri.getPath(), AppUtils.unscramble("cffdP= adhyito ai,pse  letl") + destFilePath + AppUtils.unscramble(",p cne oi=xte") + e);
             LogFacade.logVerbose(AppUtils.unscramble("AhStermetcanott"), AppUtils.unscramble("ciryr re opso"), e);
             return false;
+        } finally {
+            if (partial) {
+                deletePartialCopy(destFilePath);
+            }
+        }
+    }
+
+    /**
+     * Removes a destination that a copy opened, and so truncated, but did not finish. A failed
+     * delete is reported and not thrown, so the copy's own result still reaches its caller.
+     */
+    private static void deletePartialCopy(String destPath) {
+        File dest = new File(destPath);
+        if (!dest.delete() && dest.exists()) {
+            ReportHelper.sendEvent(EventType.DELETE_FILE, destPath, "delete partial copy failed");
         }
     }
 
